The pending-payables screen groups rows by room only when the server happens to send a room's entries next to each other. If one room's entries are split up, that room appears more than once. Two entries with no room name are never grouped. The screen also gives no totals.

The screen should keep each room's entries together and show per-room counts and payable subtotals, with overall totals above the rows. This lets someone check the amounts before submitting.

A malformed amount should show as 0.00 and count as zero, instead of crashing the list.

Today `onRequestSuccess` stores whatever list the 10116 reply carries straight into `payList`. The adapter then decides grouping row by row. For any row past the first, it compares the previous row's room name with the current one. If they match, it shows the divider and hides the room label. The grouping therefore depends entirely on the server's order. Entries for rooms A, B, A give three rows that each carry a room label, because no row matches its predecessor. Room A then appears twice, split around B.

There is a second flaw in the same comparison. An empty previous name is turned into "--". It is then compared with the raw current name, which is empty or null, so two consecutive nameless entries never group. The existing comment even says so. Both flaws come from one cause: the grouping key is built differently on the two sides of the comparison, and the list is never ordered by that key.

I want one normalising function, `roomKey`, used everywhere. It returns the room name, or "--" when the name is empty. This matches what the row label already displays.

When a non-empty reply arrives, I regroup the list with a `LinkedHashMap` keyed by `roomKey`. Rooms keep the order of their first entry, and entries keep their server order within a room. I prefer this to sorting by room name. A sort would reshuffle rooms alphabetically, which may fight whatever order the server chose, and string order on room names is not obviously meaningful. The stable "first appearance" grouping only moves entries that were out of place.

The same pass fills `roomSummaries` with a count and a payable sum per key. That gives each group's label something useful: the room name followed by the entry count and the payable subtotal. Only the first row of a group shows its label, so the subtotal appears once per room.

For the overall totals, I add a header above the rows. The file already has a pattern for this with the empty-list footer: create the view once in `onCreate`, then remove it and re-add it on each empty reply so repeated replies never stack copies. I follow that pattern for `summaryView`. It is attached with `isSelectable` false, removed on an empty reply, and re-added on a non-empty one.

Because the layout set is not part of this change, the header is a plain `TextView` built in code. Its padding is scaled by display density, and it uses the default text colour. Calling `addHeaderView` after `setAdapter` relies on the same platform behaviour the existing `addFooterView` call already relies on, so it adds no new constraint.

The header wraps the adapter, but that does not disturb the rows. `getView` still receives adapter-relative positions, and each row's click listener is set on its own `convertView`, so taps still open `ProRateConfirmActivity` with the right bean.

Amount parsing needs attention, because totals now read every amount when the reply arrives. Today a non-numeric `outamount` or `nodeamount` makes `Double.parseDouble` throw inside `getView`, which crashes while scrolling. If I summed with the same call, the crash would simply move into `onRequestSuccess`. So I add `parseAmount`, which returns 0 for empty or unparseable text, and use it for the sums. I also add `formatAmount` for the row cells. It keeps the exact current output for good values: divide by 10000, then `StringUtils.formatPrice` with false and 2. It keeps the literal "0.00" for empty values and now also returns "0.00" for malformed ones. The tap-time `Integer.parseInt` on the status number is a separate concern and stays as it is.

Here is the first example: a reply with rooms A, B, A and payable amounts "50000", "20000", "30000". Today the rows are A, B, A, all three labelled, with no totals. After the change the rows are A(50000), A(30000), B(20000). Row 0 shows A's label with 2 entries and a subtotal of 80000/10000 formatted to two decimals, probably "8.00". Row 1 shows the divider with its label hidden. Row 2 shows B's label with 1 entry. The header reads 3 entries across 2 rooms, plus the output and payable totals.

Here is the second example: two consecutive entries with an empty room name. Today both show "--" and neither groups. Now both have the key "--", so they form one group with a single "--" label.

Other behaviour stays as it is. `onTitleRightBtnClick` still checks only `payList` size and passes only the contract id, so reordering here cannot affect what the submit screen loads. The empty-reply path still swaps in an empty list, re-adds the footer and shows the same toast. It now also clears `roomSummaries` and removes the header. `getItem`, `getCount` and the forwarded `ISNEW` flag are unchanged. The 10118 branch and the failure and error handlers are unchanged.

Per-room summaries live in a map keyed by the display key. `roomLabel` falls back to the bare key if no summary exists, which should not happen after a non-empty reply. The file comment's description of room grouping needs rewording, and so do the comments on the 10116 branch and on the adapter's grouping block, which currently describe the empty-name quirk.

A test should pin down four things. A, B, A regroups to A, A, B with per-room counts 2 and 1. Two nameless entries share the "--" group. A malformed amount renders "0.00" and adds zero to the totals. Two successive non-empty replies leave exactly one header attached, and an empty reply removes it.

@@ -1,6 +1,7 @@
 /*
- * Lists a contract's pending payable entries, grouped by room name, and leads to each entry's
- * confirmation screen and to a submit screen. onCreate takes the contract from the CON_BEAN extra
+ * Lists a contract's pending payable entries, gathered by room name with per-room subtotals below
+ * a header of overall totals, and leads to each entry's confirmation screen and to a submit
+ * screen. onCreate takes the contract from the CON_BEAN extra
  * and finishes if it is absent. onResume reloads the list each time the screen shows, and replies
  * are accepted only for timestamps stored here. The title's right button opens
  * SubmitReportListActivity only when entries exist. onRequestSuccess also handles event 10118,
@@ -32,8 +33,11 @@
 import com.hn.erp.phone.widgets.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,6 +60,16 @@
      */
     private View hintView;
     private TextView list_empty_txt_view;
+    /**
+     * Header with the entry count, room count and summed amounts; it is attached only while a
+     * reply has entries.
+     */
+    private TextView summaryView;
+    /**
+     * Entry count and summed payable amount per room, keyed by the display room name ("--" for
+     * an empty name). Rebuilt on every reply.
+     */
+    private Map<String, RoomSummary> roomSummaries = new HashMap<>();
     /**
      * Null until the first reply; the adapter treats null as zero rows.
      */
@@ -80,6 +94,11 @@
         hintView = getLayoutInflater().inflate(R.layout.list_empty_foot_view,null);
         list_empty_txt_view = (TextView) hintView.findViewById(R.id.list_empty_txt_view);
         list_empty_txt_view.setText("暂无可提交的申报");
+        // Built once and attached later only as a list header, like the footer above.
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding,padding,padding,padding);
+        summaryView.setTextSize(14);
         Intent intent = getIntent();
         if(intent != null){
             contractBean = intent.getParcelableExtra("CON_BEAN");
@@ -125,15 +144,24 @@
                     if(nodesResponse != null){
                         this.payList = nodesResponse.getData();
                         if(payList != null && payList.size() > 0){
-                            // The footer is removed whenever data is present, so it never stays
-                            // below real rows.
+                            // Entries are regrouped so each room's entries sit together, and the
+                            // summary header is removed and re-added so repeated replies leave
+                            // only one header. The footer is removed whenever data is present, so
+                            // it never stays below real rows.
+                            payList = groupByRoom(payList);
+                            updateSummary();
                             listview.removeFooterView(hintView);
+                            listview.removeHeaderView(summaryView);
+                            listview.addHeaderView(summaryView,null,false);
                             adapter.notifyDataSetChanged();
                         }else {
-                            // An empty list replaces null so getCount returns 0. The footer is
-                            // removed and then re-added so that repeated empty replies leave only
-                            // one footer, and isSelectable false keeps it from being tapped.
+                            // An empty list replaces null so getCount returns 0, and the summary
+                            // header goes since there is nothing to sum. The footer is removed
+                            // and then re-added so that repeated empty replies leave only one
+                            // footer, and isSelectable false keeps it from being tapped.
                             payList = new ArrayList<>();
+                            roomSummaries.clear();
+                            listview.removeHeaderView(summaryView);
                             listview.removeFooterView(hintView);
                             listview.addFooterView(hintView,null,false);
                             adapter.notifyDataSetChanged();
@@ -202,6 +230,108 @@
 
 
     /**
+     * Reorders the entries so that every room's entries sit together. Rooms keep the order of
+     * their first entry and entries keep their order within a room; empty room names share the
+     * "--" group. Also rebuilds roomSummaries.
+     */
+    private ArrayList<ContractOutNodesResponse.ContractOutNodeBean> groupByRoom(List<ContractOutNodesResponse.ContractOutNodeBean> list){
+        Map<String, ArrayList<ContractOutNodesResponse.ContractOutNodeBean>> groups = new LinkedHashMap<>();
+        roomSummaries.clear();
+        for(ContractOutNodesResponse.ContractOutNodeBean bean : list){
+            String key = roomKey(bean);
+            ArrayList<ContractOutNodesResponse.ContractOutNodeBean> group = groups.get(key);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(key,group);
+            }
+            group.add(bean);
+            RoomSummary summary = roomSummaries.get(key);
+            if(summary == null){
+                summary = new RoomSummary();
+                roomSummaries.put(key,summary);
+            }
+            summary.count++;
+            summary.payable += parseAmount(bean.getNodeamount());
+        }
+        ArrayList<ContractOutNodesResponse.ContractOutNodeBean> result = new ArrayList<>(list.size());
+        for(ArrayList<ContractOutNodesResponse.ContractOutNodeBean> group : groups.values()){
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the entry count, room count and summed output and payable amounts into the header.
+     */
+    private void updateSummary(){
+        double outTotal = 0;
+        double payableTotal = 0;
+        for(ContractOutNodesResponse.ContractOutNodeBean bean : payList){
+            outTotal += parseAmount(bean.getOutamount());
+            payableTotal += parseAmount(bean.getNodeamount());
+        }
+        summaryView.setText("共" + payList.size() + "项 / " + roomSummaries.size() + "个房间"
+                + "\n产值合计：" + StringUtils.formatPrice(outTotal/10000,false,2)
+                + "\n应付合计：" + StringUtils.formatPrice(payableTotal/10000,false,2));
+    }
+
+    /**
+     * The grouping and display key of an entry: its room name, or "--" when empty.
+     */
+    private String roomKey(ContractOutNodesResponse.ContractOutNodeBean bean){
+        return StringUtils.isEmpty(bean.getRoomname()) ? "--" : bean.getRoomname();
+    }
+
+    /**
+     * The room label shown on a group's first row, with the room's entry count and payable
+     * subtotal when known.
+     */
+    private String roomLabel(String key){
+        RoomSummary summary = roomSummaries.get(key);
+        if(summary == null){
+            return key;
+        }
+        return key + "（" + summary.count + "项，应付" + StringUtils.formatPrice(summary.payable/10000,false,2) + "）";
+    }
+
+    /**
+     * Parses a raw amount for summing; empty or non-numeric text counts as 0.
+     */
+    private double parseAmount(String amount){
+        if(StringUtils.isEmpty(amount)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Divides a raw amount by 10000 and shows it with 2 decimals, e.g. "50000" gives 5.00; empty
+     * or non-numeric text shows "0.00".
+     */
+    private String formatAmount(String amount){
+        if(!StringUtils.isEmpty(amount)){
+            try {
+                return StringUtils.formatPrice(Double.parseDouble(amount)/10000,false,2);
+            } catch (NumberFormatException e){
+                // Falls through to the zero display.
+            }
+        }
+        return "0.00";
+    }
+
+    /**
+     * Entry count and summed payable amount of one room.
+     */
+    private static class RoomSummary{
+        int count;
+        double payable;
+    }
+
+    /**
      * List adapter over payList that tolerates a null list.
      */
     class ListAdapter extends BaseAdapter{
@@ -233,34 +363,19 @@
             }else {
                 holder = (HolderItem) convertView.getTag();
             }
-            holder.build_num_tv.setText(StringUtils.isEmpty(bean.getRoomname()) ? "--" : bean.getRoomname());
+            String key = roomKey(bean);
+            holder.build_num_tv.setText(roomLabel(key));
             holder.pay_type_tv.setText(StringUtils.isEmpty(bean.getMoneytypename()) ? "--" : bean.getMoneytypename());
-            // Amounts are divided by 10000 and shown with 2 decimals, e.g. "50000" gives 5.00;
-            // empty shows "0.00".
-            holder.outvalue_tv.setText(StringUtils.isEmpty(bean.getOutamount()) ? "0.00" :
-                    StringUtils.formatPrice(Double.parseDouble(bean.getOutamount())/10000,false,2));
-            holder.payable_tv.setText(StringUtils.isEmpty(bean.getNodeamount()) ? "0.00" :
-                    StringUtils.formatPrice(Double.parseDouble(bean.getNodeamount())/10000,false,2));
+            holder.outvalue_tv.setText(formatAmount(bean.getOutamount()));
+            holder.payable_tv.setText(formatAmount(bean.getNodeamount()));
             holder.payable_title_tv.setText(StringUtils.isEmpty(bean.getNodename()) ? "--" : bean.getNodename());
-            // A row whose room name matches the previous row hides its room label and shows the
-            // divider, so consecutive entries for one room read as a group; row 0 always shows its
-            // label. Rooms A, A, B show labels on rows 0 and 2 and a divider on row 1. An empty
-            // previous name becomes "--" and is compared with the raw current name, so two empty
-            // names do not group.
-            if(position != 0){
-                String preName;
-                if(StringUtils.isEmpty(payList.get(position-1).getRoomname())){
-                    preName = "--";
-                }else {
-                    preName = payList.get(position-1).getRoomname();
-                }
-                if(preName.equals(bean.getRoomname())){
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.build_num_tv.setVisibility(View.GONE);
-                }else {
-                    holder.divider.setVisibility(View.GONE);
-                    holder.build_num_tv.setVisibility(View.VISIBLE);
-                }
+            // Entries are grouped by room before display, so a row whose room key matches the
+            // previous row hides its room label and shows the divider; row 0 always shows its
+            // label. Rooms A, A, B show labels on rows 0 and 2 and a divider on row 1. Empty names
+            // share the "--" key and group like any other room.
+            if(position != 0 && key.equals(roomKey(payList.get(position-1)))){
+                holder.divider.setVisibility(View.VISIBLE);
+                holder.build_num_tv.setVisibility(View.GONE);
             }else {
                 // Both branches set both views because a recycled row may keep the state of
                 // another row.
